The city picker lets a user mark any number of cities across any number of provinces, and the screen hosting it hears nothing as cities are tapped. A host that accepts only a few areas has to reject the choice after the fact. Let a host set an optional maximum. A whole province counts as one area, a tap that would go past the maximum is refused and reported, and a maximum of one makes a new choice replace the old. The host should also be able to read and follow the current number. A restored selection above the maximum is kept. Hosts that set no maximum see no difference.

The right-hand list takes every tap at face value. The click handler on mTwoCityAdapter either flips the tapped city or, for position 0, clears the shown rows and flips the "不限" row, then redraws both adapters. Nothing in that path asks how many areas are already chosen, and nothing tells the host that the choice has changed. The only callback nearby is setSelectCity(null), and that belongs to the top "不限" row of the left list.

For a host with a small quota this is awkward. Its only option is to collect the result afterwards and complain, when the user may already have marked cities in several provinces and has to work out which to drop. The picker is the one place that sees each tap before it takes effect, so the check belongs here.

The first question is what to count. The result walk in getTabText turns each selected child row into one entry: a selected "不限" row becomes a single entry for the whole province, and a selected city is added as it is. Counting selected child rows therefore gives the same number the host gets as the size of its result, and a whole province costs one. The flag on the province itself is left out, since that only marks which province is open on the left.

The tempting shortcut is to call getTabText on every tap and take the size of mLastSelectList. I don't want that, because getTabText begins by clearing that list. A host keeps the value of getSelectList in a field and later passes it back to initList, and it is probably that very list object. Recomputing it during a tap would change a choice the host regards as settled before the user has confirmed anything. A separate getSelectCount that only reads flags avoids this, at the price of a second walk over the same beans. I leave a comment beside the result walk so the two rules stay in step.

The second question is when a tap really grows the selection. Unmarking never does. Marking a city while that province's "不限" row is on swaps one row for another, so the number stays put. Marking "不限" while cities of the shown province are on removes at least one row and adds one, so the number stays or falls. Only a marking tap that displaces nothing adds to the total. So the check first asks whether the tap replaces a row, and only if it does not compares getSelectCount with the maximum.

Take a maximum of 3 with two cities marked in one province and one in another. The user taps an unmarked city in the second province. With the present handler its flag goes on and the result has four entries. With the new one nothing is displaced, the count is 3, 3 >= 3 holds, onSelectLimit(3) is called and the flags stay as they were, so the result still has three entries.

From the same start the user opens the first province and taps its "不限" row. Today the two cities are cleared and the row goes on, leaving two entries in all. That must keep working at the maximum, and it does: isReplaceTap finds a marked city, the tap goes through, and the host is told the number is 2. A plain check of count against maximum would have refused a tap that makes the selection smaller, which is why I don't settle for one.

A maximum of one deserves its own treatment. Refusing the second tap would be consistent, but it would make the user find and unmark the old city first, possibly in another province. People expect single choice to move. So with mMaxSelectCount at 1, a marking tap first clears every child row in every province and then marks the new one. Unmarking the only chosen row still works and leaves zero.

Restoring is the case where the selection can exceed the maximum without any tap. initList receives what the host saved, perhaps under a larger quota, and silently dropping some of it would lose data the user never touched. I keep the restored choice whole and let the limit act on later taps. Say five areas are restored under a maximum of 3: a new city in a province with nothing marked is refused, unmarking works, and new cities become possible once the count is down to 2. Lowering the maximum on a live view follows the same rule.

For reporting I add a separate interface, SelectLimitListener, and leave DialogSelectCityListener alone. A host passes a lambda to setmListener, so a second abstract method there would stop that code compiling. The new interface has one method for the running number and one for a refused tap, because a host probably wants to update a counter for the first and show a message for the second. The picker shows no message itself, since the wording is the host's business.

The number has to be reported wherever it can change: after an accepted city tap, after the top "不限" row, and after initList. I also report it when the listener or the maximum is set, so a counter is right from the start whichever setter comes first. One consequence is that a host calling initList from inside the count callback would loop, so the interface comment warns against it.

The top "不限" branch leans on initTwoList to unmark the cities. Its name and its place in that branch suggest it does, and the count reported there should then be 0, but this still has to be checked in the adapter. I place the report before setSelectCity(null), so a host that closes the picker in that callback has already had its counter updated.

Hosts that never set a maximum must get what they get now. The default is NO_LIMIT, which is 0. The single-choice branch needs exactly 1, and the limit check returns false at once for NO_LIMIT, so the code falls through to the same clearing and flipping as before. A negative value is treated as no limit, since refusing every tap would be a baffling outcome for it. The tapped row's state is read before anything is cleared, which the "不限" row needs in order to switch off on a second tap.

Tests should pin down the taps that sit exactly at the maximum: an extra city refused with flags unchanged and one onSelectLimit call, a "不限" tap replacing marked cities accepted, and a city tap replacing a marked "不限" row accepted with the number unchanged. Beyond those I want a maximum of one moving the choice between two provinces, a restored selection above the maximum surviving intact, and a run with no maximum where four or more cities can all be marked. One more check is worth having: a list obtained from getSelectList keeps its contents while further cities are tapped.

@@ -6,6 +6,10 @@
  * kept as flags on the shared CityBean objects, so getSelectList walks every province's child list
  * and reports the selected cities, turning a selected city-level "不限" row into a single
  * whole-province entry.
+ *
+ * A host may cap how many areas can be selected. Every selected row of a right list counts as one,
+ * so a whole province costs the same as a single city. A tap that would go past the cap is refused
+ * and reported, except with a cap of one, where the new row takes the place of the old one.
  */
 package com.lorneria.general.widgets.selectpop.view;
 
@@ -34,6 +38,11 @@
 public class DialogSelectCityView extends BaseLinearLayout {
 
     /**
+     * Maximum that leaves the number of selected areas open. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Assigned through DialogSelectCityView_ViewBinding from the ids in the inflated layout.
      */
     @BindView(R.id.rv_one_city)
@@ -48,6 +57,10 @@
     private DialogSelectCityListener mListener;
     // 是否需要做动画
     private boolean isAnimation = true;
+    // 最多可选的区域数量，NO_LIMIT 表示不限制
+    private int mMaxSelectCount = NO_LIMIT;
+    // 选中数量变化、超出上限时的回调
+    private SelectLimitListener mLimitListener;
 
 
     public DialogSelectCityView(Context context) {
@@ -109,6 +122,8 @@
                                 ScreenUtil.getScreenWidth(getContext())).start();
                     }
                     mLastSelectList.clear();
+                    // Reported first, because the host may close the picker in setSelectCity.
+                    notifySelectCount();
                     // The listener receives null rather than an empty list when "不限" is chosen.
                     if (mListener != null) mListener.setSelectCity(null);
                 } else {
@@ -123,19 +138,7 @@
         mTwoCityAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CityBean>() {
             @Override
             public void onClick(CityBean data, int position) {
-                // Position 0 in the city list is the "不限" row inserted by handleTwoAdapter.
-                if (position == 0) {
-                    // 点击了不限 其他标签全部未选中
-                    boolean select = data.isSelect();
-                    mTwoCityAdapter.initListFalse();
-                    mTwoCityAdapter.getItem(0).setSelect(!select);
-                } else {
-                    // 不限标签取消选中状态
-                    mTwoCityAdapter.getItem(0).setSelect(false);
-                    data.setSelect(!data.isSelect());
-                }
-                mTwoCityAdapter.notifyDataSetChanged();
-                mOneCityAdapter.notifyDataSetChanged();
+                handleCityClick(data, position);
             }
         });
 
@@ -177,11 +180,76 @@
         data.setSelect(!data.isSelect());
     }
 
+    // 点击二级列表
+    private void handleCityClick(CityBean data, int position) {
+        // Read before any flag is cleared, so a second tap on a selected row switches it off.
+        boolean select = !data.isSelect();
+        if (select && mMaxSelectCount == 1) {
+            // 单选 新选中的区域替换之前选中的区域
+            clearCitySelect();
+        } else if (select && isOverLimit(position)) {
+            // No flag has changed, so neither list has to be redrawn.
+            if (mLimitListener != null) mLimitListener.onSelectLimit(mMaxSelectCount);
+            return;
+        }
+
+        // Position 0 in the city list is the "不限" row inserted by handleTwoAdapter.
+        if (position == 0) {
+            // 点击了不限 其他标签全部未选中
+            mTwoCityAdapter.initListFalse();
+            mTwoCityAdapter.getItem(0).setSelect(select);
+        } else {
+            // 不限标签取消选中状态
+            mTwoCityAdapter.getItem(0).setSelect(false);
+            data.setSelect(select);
+        }
+        mTwoCityAdapter.notifyDataSetChanged();
+        mOneCityAdapter.notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    // 选中该行后是否会超出上限
+    private boolean isOverLimit(int position) {
+        if (mMaxSelectCount == NO_LIMIT) return false;
+        // A tap that switches off at least one other row does not make the selection grow, so it
+        // is fine even at the maximum.
+        if (isReplaceTap(position)) return false;
+        return getSelectCount() >= mMaxSelectCount;
+    }
+
+    // 选中该行时是否会取消同省的其他选中项
+    private boolean isReplaceTap(int position) {
+        // A city replaces a selected "不限" row, and the "不限" row replaces all selected cities.
+        if (position != 0) return mTwoCityAdapter.getItem(0).isSelect();
+        for (int i = 1; i < mTwoCityAdapter.getItemCount(); i++) {
+            if (mTwoCityAdapter.getItem(i).isSelect()) return true;
+        }
+        return false;
+    }
+
+    // 取消所有省份下的选中状态
+    private void clearCitySelect() {
+        for (int i = 0; i < mOneCityAdapter.getItemCount(); i++) {
+            List<CityBean> cityList = mOneCityAdapter.getItem(i).getChildrenCitys();
+            if (cityList == null) continue;
+            for (CityBean city : cityList) {
+                city.setSelect(false);
+            }
+        }
+    }
+
+    private void notifySelectCount() {
+        if (mLimitListener != null) {
+            mLimitListener.onSelectCountChange(getSelectCount(), mMaxSelectCount);
+        }
+    }
+
     // 获取选中的城市
     public void getTabText() {
         // For example, if a province's "不限" row is selected, one entry is added with the province
         // value, the province label taken from PLabel, and the full child list; selected specific
         // cities are added as they are. The left "不限" row has no children and is skipped.
+        // Each selected row gives exactly one entry; getSelectCount relies on the same rule.
         mLastSelectList.clear();
         for (int i = 0; i < mOneCityAdapter.getItemCount(); i++) {
             CityBean oneData = mOneCityAdapter.getItem(i);
@@ -202,22 +270,73 @@
         }
     }
 
+    /**
+     * Follows the number of selected areas. Do not call initList from these methods, as it reports
+     * the number again.
+     */
+    public interface SelectLimitListener {
+        /**
+         * maxSelectCount is NO_LIMIT when no maximum is set.
+         */
+        void onSelectCountChange(int selectCount, int maxSelectCount);
+
+        /**
+         * A tap was refused because maxSelectCount areas or more are already selected.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface DialogSelectCityListener {
         void setSelectCity(List<CityBean> mLastSelectList);
     }
 
+    /**
+     * Sets how many areas can be selected; zero or less means no limit. Areas that are already
+     * selected stay selected even if there are more of them than the new maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(NO_LIMIT, maxSelectCount);
+        notifySelectCount();
+    }
+
+    /**
+     * The listener is told the current number at once.
+     */
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        mLimitListener = limitListener;
+        notifySelectCount();
+    }
+
+    /**
+     * 获取选中的区域数量，整个省算一个
+     */
+    public int getSelectCount() {
+        // Only reads the flags. mLastSelectList is left alone because the host may still hold it.
+        int count = 0;
+        for (int i = 0; i < mOneCityAdapter.getItemCount(); i++) {
+            List<CityBean> cityList = mOneCityAdapter.getItem(i).getChildrenCitys();
+            if (cityList == null) continue;
+            for (CityBean city : cityList) {
+                if (city.isSelect()) count++;
+            }
+        }
+        return count;
+    }
+
     public void setmListener(DialogSelectCityListener mListener) {
         this.mListener = mListener;
     }
 
     /**
      * Clears both lists, then feeds the province bean returned by initByCityList through the same
-     * path as a tap, so the column shrinks and that province's cities are shown.
+     * path as a tap, so the column shrinks and that province's cities are shown. A list longer than
+     * the maximum is restored in full; the maximum applies to the taps that follow.
      */
     public void initList(List<CityBean> list) {
         mOneCityAdapter.initListFalse();
         mTwoCityAdapter.initListFalse();
         handleTwoAdapter(mOneCityAdapter.initByCityList(list));
+        notifySelectCount();
 
     }
 
